Returning to the knowledge base list disturbs the reader. Every resume reloads the articles: the progress panel appears even though articles are already loaded, and the list then jumps back to the top. If the screen was asked for a specific article, that article can open again after the user comes back from it, which makes the list hard to reach. Returning should keep loaded articles on screen while they refresh, keep the scroll position, and open a requested article only once, including after the screen is recreated. First loads, errors and retry should still show the panel.

The fragment calls `viewModel.loadData()` in `onResume`, so a return from an article, from another app or from the lock screen starts a new load. That is a reasonable way to keep the list current, and I want to keep it. The trouble is that the state handling treats each of these reloads exactly like the first load, although by then the user is already part of the way through the list.

Three things follow from that. `onLoading` always calls `showProgress()`, whether or not articles have been loaded. `showData` assigns a new `KnowledgeBaseListAdapter`, and assigning an adapter makes `RecyclerView` discard its rows and lay out from the start. Finally, the success branch calls `openArticle()` whenever `hasArticleId()` is true, with nothing in the fragment that remembers that the article was already opened.

Take a list of 40 articles, scrolled so that the row at index 25 is first, with its top 30 pixels above the edge. The user opens an article and comes back. Under the present lines the progress panel appears, success installs a new adapter, and the row at index 0 is first. Under the new lines no progress panel is shown, the layout manager's state is read before the new adapter is assigned and handed back afterwards, and the row at index 25 is first again with the same 30 pixel offset.

For the scroll position, `swapAdapter` is the obvious shorter route, because it can keep the existing rows in place. It also keeps view holders created by the old adapter, though, and if those holders look up their item through the adapter that created them, a click could deliver an outdated item. That depends on `KnowledgeBaseListAdapter` and would have to be checked. Keeping the plain adapter assignment and carrying over `onSaveInstanceState()` from the layout manager avoids the question, since the old holders are still discarded. Updating one adapter in place with a diff would be smoother still, but it needs changes in the adapter itself.

The saved layout state holds an index and an offset, not the identity of an article. If the refresh inserts an article above the visible rows, the content shifts by one row, which I accept. If the refreshed list has only 10 entries, index 25 is out of range, and `LinearLayoutManager` ignores it and starts at the top. On the very first success there are no rows yet, so the state has no valid anchor and restoring it changes nothing. No separate check for a first load is needed in `showData`.

For the progress panel I need to know whether articles are really on screen, and testing `binding.list.adapter` for null is not enough. After a failed refresh the adapter is still set, but the error panel has been shown. A retry must then go through `showProgress()` as it does today, otherwise the user taps retry and sees no reaction. So I use a flag, `articlesVisible`, which `showData` sets and `onError` clears. It is also cleared in `onViewCreated`, because the fragment can outlive its view and a new view starts without an adapter. A successful load with no articles counts as loaded too, so its next refresh is also quiet.

The repeated opening is the most serious part if the view model keeps its article id after `openArticle()`, which still has to be checked there. Suppose the screen is asked for one article. The first success opens it, the user goes back, `onResume` reloads, and the next success finds `hasArticleId()` still true and opens it again. With `requestedArticleOpened`, the first success sets the flag and opens the article, and later successes take the other branch and call `loadTutorialState`. That matches what happens today on a screen without a requested article, so the tutorial is only postponed until the user is back on the list.

That flag has to survive more than a view. A rotation creates a new fragment instance while the view model lives on, and after process death the view model may well get its article id back too. A plain field would be false again in both cases and the article would reopen. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. When only the view is rebuilt, the field keeps its value. A fresh request for another article probably arrives in a new fragment instance, whose flag starts as false.

The offline notice is still shown before the opening step whenever the data is not fresh, so a quiet refresh can still tell the user that it could not reach newer content. The class keeps its name and its base class, so the Hilt injector and the analytics screen mapping that refer to it by type are not affected. The comments on setup, on the adapter and on `onResume` describe the old repetition and need to say what now happens.

A test should load a long list, scroll, pause and resume, and check that the first visible index and offset are unchanged and that `showProgress()` is not called. It should also fail a refresh, tap retry and expect progress. With an article id that stays set, two successes should call `openArticle()` once and `loadTutorialState` once, and the same should hold with a recreation of the fragment between them.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge base articles in a list that follows the view model's load state. Setup
  * configures the list and registers two observers, one for article state and one for tutorial
- * state. Each resume reloads the data. On success the adapter is replaced, an offline notice may
- * appear, and then either an article opens or the tutorial state loads. Item clicks are passed to
- * the view model.
+ * state. Each resume reloads the data, and articles already on screen stay visible meanwhile. On
+ * success the adapter is replaced at the same scroll position, an offline notice may appear, and
+ * then either the requested article opens, which happens only once, or the tutorial state loads.
+ * Item clicks are passed to the view model.
  */
 package com.garlaro.promedica24.carer.ui.features.knowledgeBase
 
@@ -32,8 +33,27 @@
      */
     private val viewModel by viewModels<KnowledgeBaseListViewModel>()
 
+    /**
+     * True once the requested article has been opened. It is kept in the saved instance state, so
+     * a recreated fragment does not open the article again.
+     */
+    private var requestedArticleOpened = false
+
+    /**
+     * True while loaded articles are on screen. A reload then leaves them visible instead of
+     * showing the progress panel.
+     */
+    private var articlesVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedArticleOpened = savedInstanceState?.getBoolean(KEY_ARTICLE_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        articlesVisible = false
         binding.list.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
@@ -50,7 +70,9 @@
         viewModel.articlesListDataLoadState.collect { state ->
             state.fold(
                 onLoading = {
-                    binding.contentLoadingPanel.showProgress()
+                    if (!articlesVisible) {
+                        binding.contentLoadingPanel.showProgress()
+                    }
                 },
                 onSuccess = { uiData ->
                     binding.contentLoadingPanel.hideProgress()
@@ -60,14 +82,18 @@
                         // notice shows.
                         showOfflineInfo(uiData.data.modifiedTime)
                     }
-                    // A requested article is opened directly; otherwise the tutorial state is loaded
-                    if (viewModel.hasArticleId()) {
+                    // A requested article is opened directly, but only the first time, so that the
+                    // user can return from it to the list; otherwise the tutorial state is loaded
+                    if (!requestedArticleOpened && viewModel.hasArticleId()) {
+                        requestedArticleOpened = true
                         viewModel.openArticle()
                     } else {
                         viewModel.loadTutorialState(TutorialScreenCarer.KNOWLEDGE_BASE)
                     }
                 },
                 onError = { errorDetails ->
+                    // The error panel takes over, so a retry has to show progress again.
+                    articlesVisible = false
                     binding.contentLoadingPanel.showError(errorDetails.message) {
                         // Retrying from the error panel reruns the same load.
                         viewModel.loadData()
@@ -79,8 +105,13 @@
 
     private fun showData(uiData: KnowledgeBaseListViewModel.ArticlesListData) {
         // A new adapter is built on every success, so the whole list is rebuilt rather than
-        // updated in place.
+        // updated in place. Replacing the adapter resets the scroll position, so the layout state
+        // is carried over to the new one.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.list.adapter = KnowledgeBaseListAdapter(uiData.data.data, this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        articlesVisible = true
     }
 
     override fun onItemClicked(item: KnowledgeBaseListViewModel.ArticleListDataItem) {
@@ -90,7 +121,17 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than once during setup refreshes the list each time the fragment
-        // returns to the foreground, and every success repeats the article-or-tutorial step.
+        // returns to the foreground. Every success runs the article-or-tutorial step, which opens
+        // a requested article only the first time.
         viewModel.loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARTICLE_OPENED, requestedArticleOpened)
+    }
+
+    private companion object {
+        const val KEY_ARTICLE_OPENED = "requested_article_opened"
+    }
 }
